MultipartRequest encodes every text part in the JVM's platform default charset. That covers field names, field values and attachment file names. A description or file name with non-ASCII characters then comes out differently depending on the machine that publishes it, and the server cannot tell which encoding was used. Callers should be able to choose the charset explicitly through `setCharset`, and each field part should then declare that charset. A request that never sets a charset must keep producing exactly the bytes it produces today, and unknown charset names should be rejected.

Today every piece of text in the body goes through `String.getBytes()` with no argument. That covers the key written into each Content-Disposition header, the field value in `writeFields`, and the file name in `writeAttachments`. The Javadoc on `writeAttachments` says this outright: "text is encoded in the platform default charset". `writeFields` says the value is written "in the platform default charset". The result depends on the JVM the publishing tool runs on. The same field value can travel as one set of bytes on one machine and a different set on another. Nothing in the part headers tells the receiver which one it got, because field parts carry only a Content-Disposition header.

What I want is a charset option on the request. When it is unset, behaviour stays byte-for-byte what it is now. When it is set, every piece of caller-supplied text is encoded in that charset. Field parts also gain a `Content-Type: text/plain; charset=...` header, so the server can decode them without guessing. That header is the standard way a form-data part declares its text encoding. I add it only when the caller opts in, so existing servers see no new header unless someone asks for one.

I store the charset as a name (a `String`) rather than a `Charset` object. The call `text.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Both writer methods already declare that, so nothing above them changes. A small private `encode` helper picks between `getBytes()` and `getBytes(charset)`. I use it for the key and value in `writeFields` and for the key and `fileName()` in `writeAttachments`. The fixed ASCII literals, the boundary and the attachment's own `getContentType()` keep plain `getBytes()`. They are protocol text, not caller data, and changing them could only matter on an exotic default charset.

I want a bad name to fail at the call site, not deep inside `connect`. By then the connection is open and half the body may be written. So the setter checks `Charset.isSupported` and throws `IllegalArgumentException` for unsupported names. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is itself an `IllegalArgumentException`, so callers see one exception family either way. In both cases the previous value is left untouched. Passing null restores the platform default. This needs a `java.nio.charset.Charset` import next to the existing `java.net` ones, and a private `charset` field beside the two maps.

Take a field "description" with the value "Café". Suppose the platform default is windows-1252 and no charset is set. Today and after the change, the part is a Content-Disposition line, a blank line, then the bytes 43 61 66 E9. Now call `setCharset("UTF-8")`. The part gains a line `Content-Type: text/plain; charset=UTF-8` directly after the Content-Disposition line, then the blank line. The value becomes 43 61 66 C3 A9. An attachment named "résumé.pdf" likewise gets its filename parameter written as UTF-8 bytes. Its Content-Type line remains whatever `getContentType()` returns.

Edge cases: the charset can be changed at any time before `connect` runs. `connect` is called lazily, so the setting in force at that moment is the one used. A multi-byte charset such as UTF-16 would also encode the field names in the headers. That is what the caller asked for, but the option is really meant for ASCII-compatible charsets like UTF-8. I document the option as covering names, values and file names so nobody is surprised. The boundary, the part separators and the empty-map check in `connect` are untouched.

The publish command probably never calls the new setter. It only uses `addField` and `attach`, so its requests keep their current bytes, and the multipart layout a server relies on is unchanged unless a caller opts in. I also update the two Javadoc comments that claim the platform default charset is always used, since that stops being true once the option exists.

A test should capture the body written by `connect` without a charset and assert it equals the current output. It should then set "UTF-8" and check three things: the added Content-Type line appears in field parts only, the non-ASCII value is written as the expected UTF-8 bytes, and the attachment filename is UTF-8 encoded. Finally it should check that an unknown name throws `IllegalArgumentException` and leaves an earlier valid setting in effect.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +22,8 @@
 	
 	private Map fields = new HashMap();
 	private Map attachments = new HashMap();
+	// null means the platform default charset
+	private String charset;
 	
 	public MultipartRequest(String host, String port, String path) {
 		super(host, port, path);
@@ -34,6 +37,22 @@
 	public final void addField(String name, String value) {
 		listener.log(1, "Field " + name + " " + value);
 		this.fields.put(name, value);
+	}
+	
+	/**
+	 * Sets the charset used to encode field names, field values and attachment file names.
+	 * Passing null restores the platform default charset. While a charset is set, each field
+	 * part also carries a text/plain Content-Type naming it.
+	 */
+	public final void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset " + charset);
+		}
+		this.charset = charset;
+	}
+	
+	private byte[] encode(String text) throws IOException {
+		return charset == null ? text.getBytes() : text.getBytes(charset);
 	}
 	
 	
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Each part's Content-Type is the attachment's getContentType(), and text is encoded in the
-     * platform default charset. The stream is copied in 4096-byte chunks and then closed with close.
+     * Each part's Content-Type is the attachment's getContentType(). The name and file name are
+     * encoded in the configured charset, or the platform default charset when none is set. The
+     * stream is copied in 4096-byte chunks and then closed with close.
      */
     private void writeAttachments(OutputStream out) throws IOException {
 		for (Iterator keys = this.attachments.keySet().iterator(); keys.hasNext();) {
@@ -79,9 +99,9 @@
 			final String key = (String)keys.next();
 			final Attachment value = (Attachment)attachments.get(key);
 			out.write("Content-Disposition: form-data; name=\"".getBytes());
-			out.write(key.getBytes());
+			out.write(encode(key));
 			out.write("\"; filename=\"".getBytes());
-			out.write(value.fileName().getBytes());
+			out.write(encode(value.fileName()));
 			out.write("\"".getBytes());
 			out.write("\r\n".getBytes());
 			out.write("Content-Type: ".getBytes());
@@ -112,8 +132,10 @@
 	}
 
 	/**
-	 * Writes each field as a part with only a Content-Disposition header, a blank line and the
-	 * value in the platform default charset.
+	 * Writes each field as a part with a Content-Disposition header, a blank line and the value.
+	 * Without a charset the part has only that header and the name and value are in the platform
+	 * default charset; with one, a text/plain Content-Type naming the charset follows the
+	 * Content-Disposition header and the name and value are encoded in it.
 	 */
 	private void writeFields(OutputStream out) throws IOException {
 		for (Iterator keys = this.fields.keySet().iterator(); keys.hasNext();) {
@@ -121,12 +143,17 @@
 			final String key = (String)keys.next();
 			final String value = (String)fields.get(key);
 			out.write("Content-Disposition: form-data; name=\"".getBytes());
-			out.write(key.getBytes());
+			out.write(encode(key));
 			out.write("\"".getBytes());
 			out.write("\r\n".getBytes());
+			if (charset != null) {
+				out.write("Content-Type: text/plain; charset=".getBytes());
+				out.write(charset.getBytes());
+				out.write("\r\n".getBytes());
+			}
 			out.write("\r\n".getBytes());
 			// write the actual property value
-			out.write(value.getBytes());
+			out.write(encode(value));
 			out.write("\r\n".getBytes());
 			// write separator
 			out.write("--".getBytes());
